The loader-format tests cover one ordered export of table T, the date and binary converters and cleanString, but several cases a loader file has to get right are never checked. An export that matches no rows, an export containing only the all-null row, and a string value holding the field separator all go untested. So does a formatter being reused for a second table. Please add tests that pin down the exact text for each of these. A regression in quoting, in the column block or in per-table state would then show up here rather than in a broken ttBulkCp load.

Today every assertion about exported text of T comes from a single export of T with " ORDER BY ID". That test fixes the ttBulkCp directive prefix and the block from "#end" on. The block holds four column lines, each ending in a space after its type, then "1,\"a\\\\b\\\"c\",{0AFF},AAAx" and "2,,,". The no-rows export exists only as a setup step inside convertsDatesTimestampsAndBinary, which throws its text away and uses the formatter afterwards for getValue. Nothing states what a loader file with a column block and no data lines should look like. Nothing checks the null row on its own either, where all three non-key fields must come out empty with no stray quotes or braces.

The biggest gap is the field separator. The directive line announces FSEP=, and QUOTES=1. That means a string containing a comma has to reach the file inside its quotes, or ttBulkCp will split it into two fields. cleanString only doubles backslashes and backslash-escapes double quotes. The existing cleanString test shows this, and it shows $1 passing through unchanged. So a comma inside a string is protected by nothing except the surrounding quotes. No test row contains a comma, so that protection is never exercised.

I want the separator case to run through a real export and not just through cleanString. That way the quoting added by the row writer is what gets checked. T is shared by every test, and its exact output is asserted in exportsLoaderFile. Adding rows to T would force that assertion to change and would mix unrelated concerns. Instead setUp creates a second small table, S (ID INT, NAME VARCHAR2(20)). It holds 'x,y' in row 1 and 'it''s' in row 2. The single quote is there because cleanString leaves it alone, and the loader file should carry it through verbatim inside the double quotes. setUp already calls TestSupport.exec with a create statement and an insert statement, and the second call does exactly the same.

The export helper hard-codes "T" three times: in setTableName, in the SELECT and in the DBObject. I keep the existing two-argument export(f, where) so none of the current call sites change. It now delegates to a three-argument form that takes the table name and uses it in all three spots. The DBObject still names the "fmt" connection, since that is what lets the formatter print column types. The comment explaining that stays where it is and stays true. I considered copying the helper body into the new test instead. But then the DBObject detail would live in two places, and the class comment describing export would drift.

The new empty-result test exports T with " WHERE 1 = 0". It asserts the directive prefix still begins the text. It also asserts that everything from "#end" on is exactly the four column lines: "#end \n# 1. ID INTEGER \n# 2. NAME CHARACTER VARYING \n# 3. B BINARY VARYING \n# 4. R ROWID \n" with nothing after. This pins that the column block comes from the result metadata and not from the first row. It also pins that no blank data line is written when there are no rows.

The null-row test exports T with " WHERE ID = 2" and checks that the text ends with "# 4. R ROWID \n2,,,\n". For that input the current code should already produce three empty fields, because exportsLoaderFile shows exactly that as the second row. The new test only isolates it, so a change that mishandles nulls when they are the first and only row cannot hide behind the first row. I use endsWith here rather than repeating the whole block. The empty-result test already fixes the column lines character for character.

For the separator test I take the S export with " ORDER BY ID" and expect "#end \n# 1. ID INTEGER \n# 2. NAME CHARACTER VARYING \n1,\"x,y\"\n2,\"it's\"\n". Take 'x,y' as a concrete input. As a bare field it would read 1,x,y, which a loader counts as three fields. With the quoting I expect from the row writer it reads 1,"x,y", two fields, the second being x,y. For 'it''s' the stored value is it's, and it should come out as "it's" with no backslash, because cleanString escapes only backslashes and double quotes. The column types are the same INTEGER and CHARACTER VARYING names T already shows for ID and NAME, each followed by a space, so I am not guessing at new type names.

The same test also covers reuse. The class comment states that export resets the table name, and convertsDatesTimestampsAndBinary already uses one formatter for an export followed by getValue. Nothing, however, checks a formatter exporting a second table. Any column state carried over from the first export would leak into the second file's column block or row layout. So the test first exports T through one formatter, then S through the same formatter. It asserts that the S text equals the text a fresh formatter produces for S, and that this text matches the exact expected block. Comparing against a fresh formatter keeps the check about reuse and not about internals I cannot see.

I also add a direct cleanString case next to the existing ones. The input "x,y it's" has to come back unchanged. This states at the unit level what the S export relies on: commas, spaces and single quotes are not the escaper's job. If someone later teaches cleanString to escape commas, the export test would show doubled handling, and this case would say why.

The class comment at the top describes the file as exporting table T. That becomes incomplete, so I reword it to name both tables and to say that S carries separators inside strings. No existing assertion is loosened or removed, and the exportsOtherConnectionsWithoutColumnTypes test and the converter tests are untouched. All new calls go through methods this file already uses in the same way: the export helper, TestSupport.exec, setTableName through the helper, and cleanString. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Exports table T through TimesTenLoaderFormatter and checks the text. The output has ttBulkCp
+ * Exports tables T and S through TimesTenLoaderFormatter and checks the text; S holds the field
+ * separator and a single quote inside its strings. The output has ttBulkCp
  * directive lines, then a comment block naming each column, then comma-separated rows: strings are
  * quoted and escaped, binary is hex in braces and nulls are empty fields. setUp creates one static
  * connection and all tests share it; export resets the table name and writes to a StringWriter.
@@ -35,15 +36,23 @@
         // a quote; row 2 is null in every column except ID.
         TestSupport.exec(conn, "CREATE TABLE T (ID INT, NAME VARCHAR2(20), B VARBINARY(4), R ROWID)",
                 "INSERT INTO T VALUES (1, 'a\\b\"c', X'0AFF', 'AAAx'), (2, NULL, NULL, NULL)");
+        // S stores x,y and it's: cleanString escapes neither the comma nor the single quote, so
+        // only the quotes around the field keep the comma from splitting it.
+        TestSupport.exec(conn, "CREATE TABLE S (ID INT, NAME VARCHAR2(20))",
+                "INSERT INTO S VALUES (1, 'x,y'), (2, 'it''s')");
     }
 
     private static String export(TimesTenLoaderFormatter f, String where) throws Exception {
-        f.setTableName("T");
+        return export(f, "T", where);
+    }
+
+    private static String export(TimesTenLoaderFormatter f, String table, String where) throws Exception {
+        f.setTableName(table);
         StringWriter out = new StringWriter();
-        try (ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM T" + where)) {
+        try (ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM " + table + where)) {
             // The DBObject names "fmt", the same connection name that setUp passed to
             // TestSupport.open.
-            f.export(rs, new DBObject("fmt", "ADMIN", "TABLE", "T"), out, "UTF-8");
+            f.export(rs, new DBObject("fmt", "ADMIN", "TABLE", table), out, "UTF-8");
         }
         return out.toString();
     }
@@ -58,6 +67,36 @@
         // unquoted, NAME quoted, B as {0AFF}, and row 2 gives three empty fields.
         assertEquals("#end \n# 1. ID INTEGER \n# 2. NAME CHARACTER VARYING \n# 3. B BINARY VARYING \n"
                 + "# 4. R ROWID \n1,\"a\\\\b\\\"c\",{0AFF},AAAx\n2,,,\n", text.substring(text.indexOf("#end")));
+    }
+
+    @Test
+    public void exportsColumnBlockWithoutRowsForEmptyResult() throws Exception {
+        String text = export(new TimesTenLoaderFormatter(), " WHERE 1 = 0");
+        assertTrue(text, text.startsWith("##ttBulkCp:FSEP=,:QUOTES=1\n"));
+        // The column lines come from the result metadata, and with no rows the text ends right
+        // after the last of them.
+        assertEquals("#end \n# 1. ID INTEGER \n# 2. NAME CHARACTER VARYING \n# 3. B BINARY VARYING \n"
+                + "# 4. R ROWID \n", text.substring(text.indexOf("#end")));
+    }
+
+    @Test
+    public void exportsNullRowAsEmptyFields() throws Exception {
+        String text = export(new TimesTenLoaderFormatter(), " WHERE ID = 2");
+        // As the only row, the null row still gives three empty fields with no quotes or braces.
+        assertTrue(text, text.endsWith("# 4. R ROWID \n2,,,\n"));
+    }
+
+    @Test
+    public void quotesFieldsHoldingSeparatorsAndReusesFormatter() throws Exception {
+        String fresh = export(new TimesTenLoaderFormatter(), "S", " ORDER BY ID");
+        assertEquals("#end \n# 1. ID INTEGER \n# 2. NAME CHARACTER VARYING \n1,\"x,y\"\n2,\"it's\"\n",
+                fresh.substring(fresh.indexOf("#end")));
+        // A formatter that has already exported T gives the same S block as a fresh one, so no
+        // columns of T carry over into the second file.
+        TimesTenLoaderFormatter f = new TimesTenLoaderFormatter();
+        export(f, " ORDER BY ID");
+        String reused = export(f, "S", " ORDER BY ID");
+        assertEquals(fresh.substring(fresh.indexOf("#end")), reused.substring(reused.indexOf("#end")));
     }
 
     @Test
@@ -104,6 +143,8 @@
     public void cleanStringEscapesBackslashesBeforeQuotes() {
         TimesTenLoaderFormatter f = new TimesTenLoaderFormatter();
         assertEquals("a\\\\b\\\"c", f.cleanString("a\\b\"c"));
+        // Commas, spaces and single quotes are left to the field quotes, not escaped.
+        assertEquals("x,y it's", f.cleanString("x,y it's"));
         // The input backslash, quote, $1 becomes two backslashes, backslash, quote, $1:
         // backslashes are doubled first and the quote then gets its own backslash, so that new
         // backslash is not doubled; $1 passes through unchanged.
